When saving or sending a picked avatar throws, the user never gets the failure notice; the error goes unhandled and can bring the app down. Such a failure should show the same notice as an upload whose result reports no success.

The class comment promises that the page gets either the new address or a failure notice. The present code keeps that promise only when a result arrives: on success it hands result.url to the page, otherwise it shows the bw_ toast. The chain ends right after that single action, so nothing receives an error. In RxJava 1 an exception thrown while the avatar is saved or sent then surfaces as OnErrorNotImplementedException, which on Android normally ends the process. A dropped connection or a full disk could probably cause this if the code underneath throws instead of returning a failed result.

I want to fix this where the subscription is made, by giving it an Action1<Throwable> as well. Wrapping send() in a try/catch would be weaker. It would miss the saving step, and it would have to build a failed UploadAvatarResult by hand. GuestAvatarUploader and KtvAvatarUploader extend this class, and since send() is protected they probably override it, which would bypass a catch placed there. An error action covers whatever step throws.

Both paths should give the same notice, so the toast moves into a small private method, showFailure. It checks page itself, because the error action can also run when there is no page, and in that case it stays silent. One side effect needs stating: RxJava 1 also routes an exception thrown by the result action to the error action. If page.saveAvatarUrl throws, the user therefore sees the failure notice instead of a crash, even though the upload itself has gone through. I accept that, since the address has not been properly taken over by the page.

Take a send() that throws a RuntimeException: today no toast appears and the error is unhandled; afterwards the bw_ toast appears once. A result with success false shows that toast both before and after, and one with success true still passes its url to saveAvatarUrl. A test should use a subclass whose send() throws and check that the notice appears with a page attached, and that nothing is thrown or shown without one. The class comment should also say that the notice covers exceptions.

@@ -18,7 +18,7 @@
 /**
  * The account's avatar upload: the bitmap is saved where the upload protocol reads it
  * (PhotoUtils.avatarImagePath) and sent on an IO thread; the page gets the new address, or a
- * failure notice.
+ * failure notice, whether the result reports the failure or saving or sending the avatar throws.
  */
 public class DefaultAvatarUploader implements KtvCallback.AvatarUploader {
 
@@ -52,10 +52,22 @@
                 if (result.success) {
                     page.saveAvatarUrl(result.url);
                 } else {
-                    ToastUtils.show(page, com.zaltatro.android.child.R.string.bw_);
+                    showFailure();
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                showFailure();
+            }
         });
+    }
+
+    /** Shows the failure notice on the page, if there is one; runs on the main thread. */
+    private void showFailure() {
+        if (page != null) {
+            ToastUtils.show(page, com.zaltatro.android.child.R.string.bw_);
+        }
     }
 
     /** Sends the saved avatar; runs on the IO thread. */
